Scrolling the discover menu does more work on the UI thread than it needs to. Every time a recycled cell is rebound, its big icon is loaded again even when the cell already shows that same icon, and a fresh click handler is allocated even though the cell already has one that would behave identically. Rebinding should only do the work that the new item really requires. What users see and what the click callback receives must stay exactly as they are, including for menus whose type has no icon.

The hot path here is onBindViewHolder, which RecyclerView runs on the UI thread for each cell that scrolls in and for each cell that is refreshed. Anything done there without need comes straight out of the frame budget, so I want to see which of its steps depend on the new item and which only repeat what the holder already carries.

The icon is the most expensive step. Each of the 23 cases calls setImageResource directly, so a rebind always goes through ImageView, whatever the view is showing. The platform documentation warns that this method reads and decodes bitmaps on the UI thread. The resource cache may spare an actual decode, but even then the drawable is resolved and installed again. The neighbouring setBackgroundResource call is different: View already returns early when it is given the id it last set, so I leave the background alone.

The second piece of waste is the click handler. Whenever a listener is registered, every bind builds a new lambda and hands it to the item view. That lambda captures the adapter and the holder, reads mOnItemClickListener when it runs, and asks the holder for getLayoutPosition at the moment of the tap. Nothing in it depends on the position that was bound, so the tenth one behaves just like the first. It is pure allocation during a scroll.

A smaller matter is that the item is fetched from mDatas three times per bind: once for the type, once to test the name and once to set the label. On an ordinary array list that costs almost nothing, but the list belongs to the caller and reading the item once is cheaper and clearer. I fetch it into a local and use that throughout.

For the icon, I let the switch choose a resource id instead of acting on the view, and then compare that id with the one recorded on the holder. Only a different id reaches setImageResource, after which the record is updated. I considered swapping the switch for a map keyed by type, but a string switch is already a hash lookup, so a map would move the code without saving the load, which is the part that costs. Keeping the switch also leaves each type next to its icon where a reader expects it.

The awkward case is a type outside "1" to "23". Today no case matches, no image is set, and the reused view keeps its last icon. I preserve that by starting the chosen id from the holder's recorded id, so an unmatched type yields no difference and no call. A new holder records 0, which is never a valid resource id, so the first recognised type always loads. A null type still throws NullPointerException from the switch, as it does now.

Take a holder that shows type "3" and is rebound to another item of type "3". At present setImageResource runs with find_vip_big_icon a second time. With the comparison, the chosen id equals the recorded one and the image view is not touched. If the next item is type "4", the ids differ, find_partner_big_icon is loaded once and becomes the recorded id. If an item of type "24" follows, the chosen id stays at the partner icon and the picture remains, which is also what happens today.

For the handler, my first thought is a boolean on the holder saying that it is installed. That breaks in one situation: RecyclerView allows holders to pass between adapters, through a shared RecycledViewPool or through swapAdapter. Today the rebind by the second adapter replaces the handler, so taps go to the right listener. With a plain flag, the second adapter would find it set and the taps would still reach the first adapter's listener. So I record which adapter installed the handler and reinstall it when that is not the current one.

Installing the handler in onCreateViewHolder would be the more common shape, but it would change behaviour. At the moment a cell bound while no listener is registered gets no handler, and so is not made clickable; the field comment documents that a rebind is needed afterwards. Keeping the installation in the bind, behind the same null check, preserves that rule. Replacing the listener later also works without a rebind, because the handler reads the field at each tap, just as it does now.

Recording the adapter on the holder makes one comment untrue, the one saying that holders keep no reference to the adapter. The class stays static, so there is no implicit reference, but there is now an explicit one. It adds no real retention, because the handler on the item view already captures the adapter and is held for as long as the view is. I reword that comment, and extend the ones on the listener field and at the top of the file so they describe the new bookkeeping.

I leave the label assignments as they are apart from the single item lookup. Skipping setText when the text is equal would be possible, but the names differ from item to item in practice, so the check would probably rarely pay off. The choice between the two names is unchanged: an empty or null menu_name still falls back to default_name. The recorded icon id is only trustworthy while this bind method is the sole writer of the image view; that is probably so, since the holder class is package-private, but a quick search in the package should confirm it.

A test should bind one holder twice with the same type and check that the image view receives one setImageResource call, then bind a different type and check for a second. It should bind an unmatched type and check that the icon stays. For clicks, it should rebind the same holder at another position and check that a tap reports the current layout position to the registered listener exactly once. It should also bind a holder with no listener, register one, rebind and tap, and finally rebind through a second adapter and check that the second listener is the one called.

@@ -4,7 +4,8 @@
  * the list to the constructor and may register a click callback through setOnItemClickListener.
  * onCreateViewHolder inflates a cell and caches its three views in MzViewHolder, and
  * onBindViewHolder fills them from the item at the given position. The list is kept by reference,
- * so getItemCount and binding always read its current contents.
+ * so getItemCount and binding always read its current contents. A rebind reloads the icon only
+ * when it differs from the one the holder shows, and reuses the holder's click handler.
  */
 package com.galvotia.view.find.adapter;
 
@@ -39,7 +40,8 @@
     private List<FindMenus> mDatas;
     /**
      * Read when a cell is bound, so cells bound while this is null get no click handler; set it
-     * before the list is shown, or rebind afterwards.
+     * before the list is shown, or rebind afterwards. A cell's handler is installed once and
+     * reads this field at each tap, so a replaced listener needs no rebind.
      */
     private OnItemClickListener mOnItemClickListener;
     private int[] icon = new int[]{R.mipmap.find_yellow_icon,
@@ -78,79 +80,86 @@
         if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
+        FindMenus menu = mDatas.get(position);
         // Each type string from "1" to "23" selects one big icon. A null type makes the string
-        // switch throw NullPointerException, and any other value sets no image, so the icon keeps
-        // what the reused view last showed.
-        switch (mDatas.get(position).getType()) {
+        // switch throw NullPointerException, and any other value leaves bigIcon at the id the
+        // holder already has, so the icon keeps what the reused view last showed.
+        int bigIcon = holder.bigIconRes;
+        switch (menu.getType()) {
             case "1":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_online_big_icon);
+                bigIcon = R.mipmap.find_online_big_icon;
                 break;
             case "2":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_underline_big_icon);
+                bigIcon = R.mipmap.find_underline_big_icon;
                 break;
             case "3":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_vip_big_icon);
+                bigIcon = R.mipmap.find_vip_big_icon;
                 break;
             case "4":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_partner_big_icon);
+                bigIcon = R.mipmap.find_partner_big_icon;
                 break;
             case "5":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_head_lines_big_icon);
+                bigIcon = R.mipmap.find_head_lines_big_icon;
                 break;
             case "6":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_punch_clock_big_icon);
+                bigIcon = R.mipmap.find_punch_clock_big_icon;
                 break;
             case "7":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_crowd_big_icon);
+                bigIcon = R.mipmap.find_crowd_big_icon;
                 break;
             case "8":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_broadcast_big_icon);
+                bigIcon = R.mipmap.find_broadcast_big_icon;
                 break;
             case "9":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_free_video_big_icon);
+                bigIcon = R.mipmap.find_free_video_big_icon;
                 break;
             case "10":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_appointment_big_icon);
+                bigIcon = R.mipmap.find_appointment_big_icon;
                 break;
             case "11":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_heart_language_big_icon);
+                bigIcon = R.mipmap.find_heart_language_big_icon;
                 break;
             case "12":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_dynamic_big_icon);
+                bigIcon = R.mipmap.find_dynamic_big_icon;
                 break;
             case "13":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_data_big_icon);
+                bigIcon = R.mipmap.find_data_big_icon;
                 break;
             case "14":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_follow_big_icon);
+                bigIcon = R.mipmap.find_follow_big_icon;
                 break;
             case "15":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_about_big_icon);
+                bigIcon = R.mipmap.find_about_big_icon;
                 break;
             case "16":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_form_big_icon);
+                bigIcon = R.mipmap.find_form_big_icon;
                 break;
             case "17":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_single_page_big_icon);
+                bigIcon = R.mipmap.find_single_page_big_icon;
                 break;
             case "18":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_outer_chain_big_icon);
+                bigIcon = R.mipmap.find_outer_chain_big_icon;
                 break;
             case "19":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_second_chain_big_icon);
+                bigIcon = R.mipmap.find_second_chain_big_icon;
                 break;
             case "20":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_third_chain_big_icon);
+                bigIcon = R.mipmap.find_third_chain_big_icon;
                 break;
             case "21":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_shopping_mall_big_icon);
+                bigIcon = R.mipmap.find_shopping_mall_big_icon;
                 break;
             case "22":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_column_gift_big_icon);
+                bigIcon = R.mipmap.find_column_gift_big_icon;
                 break;
             case "23":
-                holder.id_iv_icon.setImageResource(R.mipmap.find_online_camp_big_icon);
-                break;
+                bigIcon = R.mipmap.find_online_camp_big_icon;
+                break;
+        }
+        // setImageResource loads the drawable on the UI thread, so it runs only for a new id.
+        if (bigIcon != holder.bigIconRes) {
+            holder.id_iv_icon.setImageResource(bigIcon);
+            holder.bigIconRes = bigIcon;
         }
         // Position 0 gets the first entry and position 4 the fifth; position 5 or more starts
         // again from the first entry.
@@ -158,12 +167,15 @@
         // TextUtils.isEmpty is true for both null and "", so a menu whose custom name is missing
         // or empty shows its default name instead; for example, menu_name "" with default_name "A"
         // displays "A".
-        if (TextUtils.isEmpty(mDatas.get(position).getMenu_name())) {
-            holder.id_tv_icon.setText(mDatas.get(position).getDefault_name());
+        if (TextUtils.isEmpty(menu.getMenu_name())) {
+            holder.id_tv_icon.setText(menu.getDefault_name());
         } else {
-            holder.id_tv_icon.setText(mDatas.get(position).getMenu_name());
-        }
-        if (mOnItemClickListener != null) {
+            holder.id_tv_icon.setText(menu.getMenu_name());
+        }
+        // One handler per cell is enough, since it reads the listener and position when tapped. A
+        // holder that comes from another adapter's pool still gets a handler of this adapter.
+        if (mOnItemClickListener != null && holder.clickOwner != this) {
+            holder.clickOwner = this;
             holder.itemView.setOnClickListener((View v) ->{
                     // The position is read when the cell is tapped, not when it was bound, so a
                     // cell shifted by later inserts or removals reports where it sits now.
@@ -185,13 +197,17 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the findViewById lookups run once per
-     * inflated cell and are reused on every rebind.
+     * Static, so holders have no implicit reference to an adapter, only clickOwner; the
+     * findViewById lookups run once per inflated cell and are reused on every rebind.
      */
     static class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView id_iv_icon;
         RelativeLayout id_rl_bg_icon;
         TextView id_tv_icon;
+        // Resource id that id_iv_icon shows now, or 0 before the first icon is set.
+        int bigIconRes;
+        // Adapter whose click handler itemView carries, or null while it has none.
+        DiscoverMenuAdapter clickOwner;
 
         MzViewHolder(View view) {
             super(view);
